Taohao gift rows lose their divider line permanently after being recycled. Once a row has been told to hide its divider, nothing shows it again. When the list reuses that row for another gift that should be separated from the next one, the line stays missing, so the list looks broken after scrolling.

Binding a new gift should bring the divider back to how the layout defines it. Callers that hide it after binding, as they do today, should still see it hidden. Callers should also be able to show or hide the divider explicitly and ask whether it is showing.

Today the row view has exactly one way to touch its divider: `setLineGone` calls `mLine.setVisibility(View.GONE)`. Nothing in the class ever sets it back. `setGiftBean` rebinds the icon, name, class, content, label text and click listener, but it does not touch `mLine`. `onFinishInflate` only looks the view up. So once a row's line has gone, it stays gone for the life of that view.

That matters because of how the row is used. The adapter holds the layout in a view holder, calls `setGiftBean(bean)` and then `setLineGone()`. That second call is almost certainly conditional, probably for the last item or the end of a part of the list. In a RecyclerView, a holder that was bound at such a position is later rebound at an ordinary position. Take a row first bound as the last item. Today it gets `setGiftBean` followed by `setLineGone`, so the line is GONE. Scroll, and the same view is rebound for a middle item with only `setGiftBean`. The line is still GONE, and two rows run together without a separator. That is a real defect in the lines as they stand, not a hypothetical one.

The fix belongs in this class rather than in the adapter. I could ask every caller to remember to re-show the line in the other branch. But the row is the one that knows its own default state, and a rebind is the natural moment to reset per-position decoration. Making `setGiftBean` restore the divider means the adapter's present pattern of binding first and then hiding keeps working unchanged. Hiding still happens after the reset, so the last item still ends up without a line. Only the ordinary rebind gains the line back.

What "back" means needs care. I do not want to hard-code VISIBLE in the bind, because the XML for the line could set it to something else. I read the inflated visibility once in `onFinishInflate`, right after `mLine` is found, and keep it in a new int field initialised to `View.VISIBLE`. Every non-null bind then applies that saved value. If the layout declares the line visible, which is probably the case given that callers hide it, a rebind gives VISIBLE. If the layout ever declared it otherwise, the reset honours that instead of overriding it.

The header comment already states that `onFinishInflate` must run before `setGiftBean`. The saved value is therefore always captured before the first bind, and the reset never sees an un-inflated row. The null-bean path returns before anything happens. So a null bind leaves the whole previous binding in place, divider state included. I update the javadoc of `setGiftBean` to say so, and to say that a non-null bind resets the divider, so callers must hide it after binding rather than before. If a caller hid it before binding, the bind would undo that, and the doc should make the ordering rule explicit. I also extend the class header comment, which describes what binding does, so it mentions the divider reset.

For explicit control I add `setLineVisible(boolean)`, which sets VISIBLE or GONE. `setLineGone` becomes a one-line delegate to `setLineVisible(false)`. Its name and behaviour are untouched, so the adapter's call compiles and still hides the line. I choose GONE rather than INVISIBLE for the hidden state because that is what `setLineGone` used, and the row's height must stay as it is today. Showing uses VISIBLE outright rather than the saved default, because an explicit request to show should show. The javadoc states that difference. A small `isLineVisible()` getter lets callers and tests check the state without reaching into the view hierarchy.

There are a few edge cases. `onActivityDestory` nulls the text views and the icon but never `mLine`, and I leave that as it is. The new methods therefore behave exactly like `setLineGone` does after destruction. Calling any of the new methods before inflation would fail just as `setLineGone` would today, and that ordering is already documented. Repeated binds are idempotent: each one applies the same saved visibility. The click listener is unaffected, since it still reads `mGiftSimpleBean` at click time.

Nothing else in the class needs to change. The label stays 淘号, there is still no listener on `mGetText`, and the icon, name, class and content binding is left exactly as it was. No callers outside the adapter need updating, because the only existing divider call keeps its meaning.

A test should inflate the row and bind a bean, then assert that `isLineVisible()` is true for a layout with a visible line. After `setLineGone()` it should be false. After a second `setGiftBean` with a different bean it should be true again. A further test should check that `setGiftBean(null)` after `setLineGone()` leaves the line hidden. Another should show that `setLineVisible(true)` followed by `setLineVisible(false)` toggles the state, with VISIBLE and GONE as the observed values. Those cases pin down both the recycling fix and the unchanged meaning of the existing call.

@@ -3,7 +3,8 @@
  * tap on the row opens the gift detail screen with a true flag. It binds a GiftItaoBean and
  * registers only for activity-exit callbacks, not gift-state broadcasts, so the label stays 淘号
  * once bound. onFinishInflate must run before setGiftBean, since binding writes into the views
- * found there.
+ * found there. Each bind also restores the divider line to its inflated visibility, so a recycled
+ * row that had its line hidden shows it again unless the caller hides it after binding.
  */
 package com.calvivio.shuowan.widget;
 
@@ -24,6 +25,8 @@
     private ImageView mIconImage;
     private TextView mNameText, mGetText, mClassText, mContent;
     private View mLine;
+    // Visibility of the divider as inflated from the layout; restored on every bind.
+    private int mDefaultLineVisibility = View.VISIBLE;
 
     private GiftItaoBean mGiftSimpleBean;
 
@@ -55,19 +58,23 @@
         // No listener is attached to mGetText here or in setGiftBean; the row's listener is the
         // only click handler.
         mLine = findViewById(R.id.item_gift_taohao_line);
+        mDefaultLineVisibility = mLine.getVisibility();
 
         //注册界面关闭监听
         ExitActivityObserver.getInst().addExitActivityObserverAction(getContext(), this);
     }
 
     /**
-     * A null bean is ignored and the previous binding stays.
+     * A null bean is ignored and the previous binding, including the divider state, stays.
+     * A non-null bean resets the divider to its inflated visibility, so hide it after binding.
      */
     public void setGiftBean(GiftItaoBean bean) {
         if(bean == null){
             return;
         }
         mGiftSimpleBean = bean;
+        // Rows are recycled, so undo any earlier setLineGone before the caller decides again.
+        mLine.setVisibility(mDefaultLineVisibility);
         GlideImageLoadUtils.displayImage(getContext(), mGiftSimpleBean.giftIcon, mIconImage, GlideImageLoadUtils.getIconNormalOptions());
         mNameText.setText(mGiftSimpleBean.giftName);
         mClassText.setText(mGiftSimpleBean.giftClass);
@@ -84,7 +91,22 @@
         });
     }
 
+    /**
+     * Hides the divider for the current binding only; the next setGiftBean brings it back.
+     */
     public void setLineGone() {
-        mLine.setVisibility(View.GONE);
+        setLineVisible(false);
+    }
+
+    /**
+     * Shows or hides the divider for the current binding. Showing uses VISIBLE regardless of the
+     * inflated state; hiding uses GONE.
+     */
+    public void setLineVisible(boolean visible) {
+        mLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLineVisible() {
+        return mLine.getVisibility() == View.VISIBLE;
     }
 }
